The search screen test leaves gaps in what it promises about a query as it changes. Nothing checks that typing further drops the stations that no longer fit, or that shortening the query brings them back. Nothing checks that the no-results row goes away once the next query matches, when the field is not cleared in between. A query that was only typed could also land in the search history unnoticed, and a full station name could list other stations too. Please cover these cases and keep every existing check, so that a stale or over-wide list fails the test.

The class comment sums up what is pinned today: typing lists the matching stations, a submitted query is kept as a recent search, a query nothing matches shows the no-results row, and the field works again after its X. Each of these says that something appears. Much less is said about what must disappear when the query changes, and that is where a search screen tends to go wrong, because rows from an earlier query can stay on screen beside the right ones.

The clearest example is the check after the search "Lakeside Jazz". The present lines call `submit()`, wait until "River Rock 98.1" is gone, and then look for "Lakeside Jazz 88.5". Suppose the screen lists both "Lakeside Jazz 88.5" and "Lakeside Sports Radio" for that query. River Rock is absent and the jazz station is present, so the present lines pass although the second row does not match. With an extra wait for "Lakeside Sports Radio" to be absent, the same screen fails, and a screen that lists only the jazz station still passes.

The history check has a similar hole. The field is cleared, the `search_history` heading is expected, and "River" is expected below it. Earlier in the same test "Lake" is set with `setQuery("Lake", false)`, so it is typed but not submitted. If the screen stored every typed query, the history would hold both "River" and "Lake", and the present lines would still pass. Asserting that "Lake" is not among the texts makes that screen fail. I place the assertion after `shownText(content, "River")`, because by then the history has been drawn and the absence means something. Asked right after the clearing, it could pass only because the list is not there yet.

Narrowing and widening need a sequence of their own. I type "Lakeside", which fits both stations, then "Lakeside Jazz", which fits one, and then "Lakeside" again. The middle step waits for the sports station to go, so finding it again in the last step proves that the list has been refreshed rather than left over. None of these steps submits the query, because the point is the list that follows the typing.

The same test can finish with the no-results row. The query "zzqx" shows `browse_error_title`, and I then set "Lake" directly, without tapping the X. This transition differs from clearing first, since the empty field may reset the list on its own. Before typing "Lake" I wait until "Lakeside Jazz 88.5" is gone, as otherwise rows left from the previous query could satisfy the next lookup. Afterwards both Lakeside stations must be shown and the no-results title must be gone.

I could append all this to the existing test, but that is already one long journey, and a failure early in it would hide the later cases. A second test keeps the typing sequence separate. It needs the same way into the screen, though: the Explore tab, the search bar, the wait for `SearchScreen` and the tap on the field. Copying those steps would leave two versions to maintain, so I move them into a private `openSearch` that returns the `SearchView`. The existing test calls it and performs the same steps in the same order.

The helper needs a type for its parameter. The steps use only `findViewById` and `supportFragmentManager` on the activity, so `FragmentActivity` is enough and does not tie the helper to the app's own activity class. That costs one import from a library whose API the test already relies on. Launching stays in each test, because both still need `main` for strings and for the content view.

Two assumptions still have to be checked by running the class. First, `texts` probably returns separate strings, so that "Lake" means an entry with exactly that text; if it joined them, "Lake" would also be found inside "Lakeside Jazz 88.5". Second, `AppUnderTest.start()` probably gives each test a fresh app. The new test does not rely on an empty history, so a leftover recent search should not matter much to it, but a leftover screen would.

For disappearances I use `AppUnderTest.waitFor`, as the present lines do, since the list may update a moment after the query changes. The plain `assertFalse` is reserved for the history, where the preceding lookup has already waited. The class comment has to mention narrowing, the typed query that is not kept and the replaced no-results row, so that it still describes everything the class covers.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import com.brirevio.AppUnderTest
 import com.brirevio.R
 import com.brirevio.UserActions
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Search, opened from the explore tab's search bar: typing lists the matching stations, a submitted query is kept as a recent search, a query nothing matches shows the no-results row, and after the field's X a query and a history entry list their matches. */
+/** Search, opened from the explore tab's search bar: typing lists the matching stations, typing on narrows them and a shorter query widens them again, a submitted query (not one only typed) is kept as a recent search, a query nothing matches shows the no-results row until the next one matches, and after the field's X a query and a history entry list their matches. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [CastHandOverTest.PlayServices::class, CastHandOverTest.Cast::class, CastHandOverTest.Sessions::class],
@@ -38,11 +39,7 @@
         AppUnderTest.start()
         val main = UserActions.launch()
         val content = main.findViewById<View>(R.id.fragment_container)
-        tapText(main.findViewById(R.id.bottom_nav_bar), "Explore")
-        tap(shownText(content, "Markets").rootView.findViewById(R.id.search_edit_text))
-        AppUnderTest.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SearchScreen }
-        val field = content.findViewById<SearchView>(ViewIds.search_view)
-        tap(field)
+        val field = openSearch(main)
 
         field.setQuery("Lake", false)
         // The suggestions take the place of the stations near you the screen opens with.
@@ -58,6 +55,8 @@
         field.setQuery("", false)
         shownText(content, main.getString(R.string.search_history))
         shownText(content, "River")
+        // "Lake" was only typed, never submitted: the history leaves it out.
+        assertFalse("Lake" in texts(content))
         screenshot(content, "recent")
 
         field.setQuery("zzqx", true)
@@ -72,8 +71,50 @@
             submit()
             AppUnderTest.waitFor { "River Rock 98.1" !in texts(content) }
             shownText(content, "Lakeside Jazz 88.5")
+            AppUnderTest.waitFor { "Lakeside Sports Radio" !in texts(content) }
             assertEquals("Lakeside Jazz", field.query.toString())
         }
         screenshot(content, "after-clear")
     }
+
+    @Test
+    fun typingOnNarrowsTheMatchesAShorterQueryWidensThemAndAMatchReplacesTheNoResultsRow() {
+        AppUnderTest.start()
+        val main = UserActions.launch()
+        val content = main.findViewById<View>(R.id.fragment_container)
+        val field = openSearch(main)
+
+        field.setQuery("Lakeside", false)
+        shownText(content, "Lakeside Jazz 88.5")
+        shownText(content, "Lakeside Sports Radio")
+        field.setQuery("Lakeside Jazz", false)
+        AppUnderTest.waitFor { "Lakeside Sports Radio" !in texts(content) }
+        shownText(content, "Lakeside Jazz 88.5")
+        screenshot(content, "narrowed")
+        field.setQuery("Lakeside", false)
+        shownText(content, "Lakeside Sports Radio")
+        shownText(content, "Lakeside Jazz 88.5")
+
+        // The no-results row gives way to the next query's matches, without the field being cleared in between.
+        val noResults = main.getString(R.string.browse_error_title)
+        field.setQuery("zzqx", true)
+        shownText(content, noResults)
+        AppUnderTest.waitFor { "Lakeside Jazz 88.5" !in texts(content) }
+        field.setQuery("Lake", false)
+        shownText(content, "Lakeside Jazz 88.5")
+        shownText(content, "Lakeside Sports Radio")
+        AppUnderTest.waitFor { noResults !in texts(content) }
+        screenshot(content, "match-after-no-results")
+    }
+
+    /** Opens Search from the explore tab's search bar and taps its field, ready for a query. */
+    private fun openSearch(main: FragmentActivity): SearchView {
+        val content = main.findViewById<View>(R.id.fragment_container)
+        tapText(main.findViewById(R.id.bottom_nav_bar), "Explore")
+        tap(shownText(content, "Markets").rootView.findViewById(R.id.search_edit_text))
+        AppUnderTest.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SearchScreen }
+        val field = content.findViewById<SearchView>(ViewIds.search_view)
+        tap(field)
+        return field
+    }
 }
